The command registry can only be queried by reaching into its static map with an exact two-character uppercase hex string. Code that works with command numbers, such as 48 for the player list, 7 for the current play or 240 for a reset, has to convert them to hex by hand. A field like "7" or "0a" silently finds nothing. I want the registry itself to answer "which handler belongs to this command?", given either a command number (including a signed byte) or a loosely written hex field. Existing direct map access must keep working unchanged.

Today the registry's constructor writes twenty handlers into the static `handlers` map under two-character uppercase hex keys: "00" to "03", "07" to "0A", "20" through "26", "30" to "32", "F0" and "FF". That map is the only way to query the registry. The session handler upper-cases `fields[5]` and calls `handlers.get` on it directly. Nothing else converts anything.

The javadoc on the constructor already shows the awkward part. It has to explain that DeviceCommander's 48 is "30", 49 is "31", 7 is "07", and 34 to 37 are "22" to "25". The comment next to the "F0" entry also has to explain that 240 is the reset byte. The keys are hex strings, but the code that sends commands thinks in numbers. Anyone who wants to check "is there a handler for command 48?" must repeat the conversion themselves and get the padding and case right. A lookup with "7" instead of "07", or with "0a" without upper-casing, quietly returns null. Case is the one thing the session handler handles itself.

The fix belongs in the registry, since it owns the key format. I want a static way to turn a command number into its key, and static lookups by number and by hex field. Static is right because the map is static. An instance only matters for having run the constructor, and ClientContext's instance adds nothing to a lookup. I keep the `handlers` field public and untouched, so the session handler's direct `get` behaves exactly as before.

For the number form I mask with `0xFF` and format as two uppercase hex digits with `Locale.ROOT`. The mask matters because a command taken from a Java byte is signed. `(byte) 240` is -16, and without the mask it would format as "FFFFFFF0". With it, both 240 and -16 give "F0". Likewise 48 gives "30", 7 gives "07" and 255 gives "FF". Those are the keys the constructor uses, so the numbers in the javadoc line up with the map by construction. Values above 255 are reduced to their low byte too. That matches the wire, where the CMD field is a single byte.

For the string form I trim, upper-case with `Locale.ROOT`, and left-pad a single character with "0". So "7" becomes "07" and finds the current-play handler, and "0a" becomes "0A" and finds the three-byte status handler. Today `handlers.get("7")` returns null. Under the new lookup the same input returns the handler registered at "07". An input like "24" is already canonical and finds the volume handler either way. I use `Locale.ROOT` rather than the default locale so that upper-casing hex letters can't be affected by a locale with special casing rules.

I considered making unknown codes fall through to the handler stored under "FF", since the constructor calls it `fallbackHandler`. I decided against it. That handler is a ClearHandler, and sending arbitrary unrecognised commands into a clearing routine is a behaviour change nobody asked for. The lookups therefore return null for a null field, for an unregistered command, and before any registry has been constructed. That matches what `handlers.get` returns today and keeps callers' expectations intact. I also leave the constructor's literal keys alone. Rewriting them as number conversions would churn twenty lines without changing any key.

Two comments need updating. The file header says lookups go straight to the static field, which stays true for the existing caller but should mention the new helpers. The constructor javadoc should point readers to the number conversion instead of being the only place that lists the mapping. The only new import is `java.util.Locale`.

A test should build one registry with mocked handlers and then check several things. `keyFor(48)`, `keyFor(7)`, `keyFor(240)` and `keyFor(-16)` should give "30", "07", "F0" and "F0". `lookup(34)` should return the breath-light handler, and `lookup("7")`, `lookup(" 0a ")` and `lookup("0A")` should return the right handlers. `lookup(null)`, `lookup("99")` and `lookup(0x40)` should return null. The test should also confirm that `handlers.get("30")` still returns the player-list handler. Because the map is static, tests should be aware that state leaks between them.

@@ -3,7 +3,8 @@
  * ResponseHandler that DeviceSessionHandler calls for it. The constructor takes every handler and
  * writes them into a static map shared by all instances. The map therefore stays empty until one
  * registry is built, and a later construction overwrites the same keys. ClientContext holds the
- * registry instance, while lookups go straight to the static field.
+ * registry instance, while lookups go straight to the static field or through the static lookup
+ * methods, which accept a command number or a hex field that is not yet in canonical form.
  */
 package device.session;
 
@@ -29,6 +30,7 @@
 import app.protocol.VolumeStatusHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlerRegistry {
@@ -38,8 +40,8 @@
     public static Map<String, ResponseHandler> handlers = new HashMap<>();
 
     /**
-     * Keys are hex forms of command bytes. DeviceCommander's 48 is "30", 49 is "31", 7 is "07",
-     * and commands 34, 35, 36 and 37 are "22", "23", "24" and "25".
+     * Keys are hex forms of command bytes, as keyFor produces them. DeviceCommander's 48 is "30",
+     * 49 is "31", 7 is "07", and commands 34, 35, 36 and 37 are "22", "23", "24" and "25".
      */
     public HandlerRegistry(PowerStatusHandler powerStatusHandler, NegatedStatusHandler negatedStatusHandler, EmptyCommandHandler emptyCommandHandler, IgnoredCommandHandler ignoredCommandHandler, CurrentPlayHandler currentPlayHandler, RestartHandler restartHandler, PlayerListHandler playerListHandler, FileUploadHandler fileUploadHandler, FlagHandler videoListHandler, DeletePlaylistHandler deletePlaylistHandler, IntStatusHandler intStatusHandler, TwoByteStatusHandler twoByteStatusHandler, ThreeByteStatusHandler threeByteStatusHandler, ClearHandler fallbackHandler, PowerOnStatusHandler powerOnStatusHandler, ModeSelectHandler modeSelectHandler, BreathLightStatusHandler breathLightStatusHandler, AutoStartStatusHandler autoStartStatusHandler, SortResultHandler sortResultHandler, VolumeStatusHandler volumeStatusHandler) {
         handlers.put("00", powerStatusHandler);
@@ -66,4 +68,37 @@
         handlers.put("26", sortResultHandler);
         handlers.put("24", volumeStatusHandler);
     }
+
+    /**
+     * Returns the map key for a command byte given as an int such as 48 or as a signed byte such
+     * as (byte) 240. Only the low eight bits count, so both 240 and -16 give "F0".
+     */
+    public static String keyFor(int command) {
+        return String.format(Locale.ROOT, "%02X", command & 0xFF);
+    }
+
+    /**
+     * Returns the handler for a command byte, or null when no handler is registered for it or no
+     * registry has been built yet.
+     */
+    public static ResponseHandler lookup(int command) {
+        return handlers.get(keyFor(command));
+    }
+
+    /**
+     * Returns the handler for a CMD field as it arrives in a frame. The field is trimmed and
+     * upper-cased, and a single hex digit gets a leading zero, so "7", "07" and "0a" find the
+     * handlers under "07" and "0A". Returns null for a null field, an unknown command, or before
+     * any registry has been built.
+     */
+    public static ResponseHandler lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        return handlers.get(key);
+    }
 }
